When a multi-line label has word wrapping on, a word that is wider than the whole text area (a long file name, a URL, an identifier, or a run of text with no spaces) is never broken. It stays on one line and is then cut short with an ellipsis, even when there are still free lines below it. Most of the word is lost although the label could show it. Wrapping should break such a word across lines at character boundaries while the line limit allows. Only what is left on the last allowed line should still be clipped with an ellipsis. Wrapping of ordinary words must stay as it is.

Today the multi-line layout works in a fixed order. layoutMultiLineLabel works out maxTextWidth from the view width, the icon and the margins. If wrapText is set, it passes the text through _wrapText and then hands the result to createMultiLineTextLabel. That method splits on newlines and clips each line to maxTextWidth with "..." appended. _wrapText walks the text with a word BreakIterator. It measures each segment and inserts a '\n' before a segment whose width would push lineLength past maxTextWidth, as long as lineCount is still below maxLineCount. The unit it works with is the whole segment. A segment that is wider than maxTextWidth on its own is appended as it is, either at the start of a line or after a wrap, and lineLength goes past the limit.

The comment in layoutMultiLineLabel already states the result: a single word wider than maxTextWidth still overflows and is clipped with an ellipsis later. The clipping happens line by line, so the line that holds the long word keeps only the prefix that fits next to "...". Everything after that prefix is dropped, while any lines left below stay empty. The main caller of this method is the multi-label UI, which uses it for both painting and sizing. So the user sees a truncated word in a label that has room to show all of it.

Here is a concrete case with a fixed-width font of 10 pixels per character, so "..." is 30 wide. Take maxTextWidth 50, maximumLineCount 3 and the text "abcdefghijkl" (120 wide). _wrapText produces "abcdefghijkl" unchanged, because the word is the first on its line. createMultiLineTextLabel sees a line wider than 50. It calls getMaxTextChars with 50 - 30 = 20, which returns 2, so the label reads "ab...". That is one line out of three, and ten of the twelve characters are lost.

The better result is to break the word where it crosses the line edge, fill as many lines as the limit allows, and leave the ellipsis for the case where the word still does not fit. With the same input the wrapped text becomes "abcde\nfghij\nkl". Breaking a 120-wide word at 50 gives pieces of five, five and two characters, and none of these lines needs clipping. With maximumLineCount 2, the word may take only two lines: "abcde" and "fghijkl". The second line is 70 wide, so it is clipped as before to "fg...". The truncation then happens only where the line limit really forces it.

I put the breaking inside _wrapText rather than in createMultiLineTextLabel. Only the wrapping step knows how many lines are still free and where the current line stands, and only wrapping should change where lines break. Without wrapText, lines come solely from explicit newlines and must stay as they are. I also leave splitString and countLines alone. The pieces are joined with '\n', so the existing split turns them into array entries without any change.

Inside the loop, I add a step that runs before the existing chain of branches, right after wordLength is measured. It applies only when three things hold: the segment is not blank, it is wider than maxTextWidth, and lineCount is still below maxLineCount. If the current line already holds something, the step first ends that line with '\n', resets lineLength and counts the new line. The old overflow branch would have done exactly the same, because lineLength plus a word wider than the whole line is always over the limit. Then the word is cut into pieces. Each piece except the last goes into the buffer followed by '\n', and lineCount grows by the number of breaks. The last piece replaces word and wordLength. Since lineLength is 0 at that point, the existing "first word on the line" branch appends the tail and sets lineLength to its width. Later segments are then measured against that tail as normal. The chain itself stays as it is, so ordinary words, whitespace handling and explicit newlines behave exactly as today.

The cutting lives in a small helper, splitLongWord. It takes the word, maxTextWidth and the number of pieces allowed, which is maxLineCount - lineCount + 1, counting the current line and every line still free. While fewer than that many minus one pieces exist, the rest is still wider than maxTextWidth, and the rest has more than one character, it asks getMaxTextChars how many leading characters fit. It splits off that many and keeps going, and whatever remains becomes the final piece. getMaxTextChars already uses exactly this measure for clipping, so I reuse it rather than write another width search. For a string that does not fit, it returns the length of the longest prefix that fits. In the example it returns 5 for "abcdefghijkl" at 50, which gives "abcde".

A few edge cases matter here. getMaxTextChars can return 0 when not even the first character fits, or -1 when maxTextWidth is negative, for example when the view is narrower than the margins. The helper therefore always takes at least one character, so the loop keeps moving. It also returns at most length - 1 for a string that overflows. Together with the guard that more than one character must remain, this means the rest never becomes empty, and substring is never called on an empty string. A single character wider than the line cannot be split. It stays as the last piece and is clipped later, the same as today. In a very narrow area, every overflowing word becomes one character per line until the line limit is reached. The old code put one word per line instead, but either way each line ends up clipped to the ellipsis, so nothing readable is lost.

The line limit works exactly as before. If lineCount has reached maxLineCount, the new step is skipped. The long word is then appended to the last line, just as the old comment in the overflow branch describes, and clipped later. If the pre-wrap itself brings lineCount up to maxLineCount, the helper is called with room for one piece. It returns the word whole, and that also ends in an ellipsis on the last line. Because pieces.length - 1 is added to lineCount and the helper never returns more pieces than it is allowed, lineCount never goes past maxLineCount through this path.

A word whose width equals maxTextWidth exactly is not split, because the test is strictly greater. That matches the clipping test in createMultiLineTextLabel, which also clips only when a line is wider than maxTextWidth. Blank segments never enter the new step, because their trimmed length is 0. That covers the "\n" segment too, so newline handling keeps its own branch.

The helper collects pieces in a list and returns an array, so the imports gain java.util.ArrayList and java.util.List. The comment in layoutMultiLineLabel that says a long word still overflows is now wrong and has to say what happens instead. The header comment gets a matching note that wrapping cuts words too wide for a line. No public signature changes, and the single-line layout does not wrap at all, so it is untouched.

A test should use a fixed-width FontMetrics and pin down several cases. "abcdefghijkl" at maxTextWidth 50 with three lines should give "abcde", "fghij" and "kl". With two lines it should give "abcde" and "fg...". A word exactly 50 wide should stay on one line. "xx abcdefghijkl" should first break after "xx " and then cut the long word. Text made only of short words should wrap exactly as before. A one-character word wider than the line should still come out as "...". With wrapText false, nothing should change.

@@ -3,7 +3,8 @@
  * icon, text and focus positions into rectangles supplied by the caller. Each public layout method
  * resets the icon and text rectangles and derives the side margins from the text insets and focus
  * gap. It then works out the width left for text and clips the text to fit. The multi-line method
- * can also word-wrap first and then splits the text into lines. calculateLabelRects arranges the
+ * can also word-wrap first, cutting words that are wider than a whole line at character
+ * boundaries, and then splits the text into lines. calculateLabelRects arranges the
  * sized rectangles against each other, then shifts them all by the alignment within viewR. The
  * static marginR is reused scratch state, so layout calls must not overlap across threads.
  */
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -211,7 +214,8 @@
     }
 
     // Wrapping inserts newlines before the split, so each wrapped line becomes an array entry; a
-    // single word wider than maxTextWidth still overflows and is clipped with an ellipsis later.
+    // single word wider than maxTextWidth is cut across lines while the line limit allows, and only
+    // a piece left on the last allowed line can still overflow and be clipped with an ellipsis later.
     if ( wrapText == true )
     {
       text = _wrapText ( fm, text, maxTextWidth, maximumLineCount );
@@ -659,6 +663,32 @@
       word = text.substring ( startWord, next );
       wordLength = SwingUtilities.computeStringWidth ( fm, word );
 
+      // A word wider than a whole line is cut at character boundaries while lines remain. It starts
+      // on a fresh line, the pieces before the last fill lines of their own, and the last piece
+      // carries on as the word, so the branches below treat it as the first word on its line.
+      if ( ( wordLength > maxTextWidth ) && ( word.trim ( ).length ( ) != 0 )
+          && ( lineCount < maxLineCount ) )
+      {
+        if ( lineLength != 0 )
+        {
+          strbuf.append ( '\n' );
+          lineLength = 0;
+          lineCount++;
+        }
+
+        String[] pieces = splitLongWord ( fm, word, maxTextWidth, maxLineCount - lineCount + 1 );
+
+        for ( int i = 0; i < pieces.length - 1; i++ )
+        {
+          strbuf.append ( pieces[ i ] );
+          strbuf.append ( '\n' );
+        }
+
+        lineCount += pieces.length - 1;
+        word = pieces[ pieces.length - 1 ];
+        wordLength = SwingUtilities.computeStringWidth ( fm, word );
+      }
+
       // An explicit newline starts a new line and resets its measured width.
       if ( word.equals ( "\n" ) )
       {
@@ -713,6 +743,39 @@
   }
 
   /**
+   * Line width보다 긴 단어를 character 단위로 잘라 최대 piece 수까지 나눈다.
+   */
+  private static String[] splitLongWord ( FontMetrics fm, String word, int maxTextWidth,
+                                          int maxPieces )
+  {
+    // Every piece but the last fits within maxTextWidth. The last piece is whatever remains once
+    // it fits or the piece limit is reached, so it may still overflow and be clipped later.
+    // Example: "abcdefghijkl" at 10 per char, width 50 and 3 pieces gives "abcde", "fghij", "kl".
+    List<String> pieces = new ArrayList<String> ( );
+    String rest = word;
+
+    while ( ( pieces.size ( ) < maxPieces - 1 ) && ( rest.length ( ) > 1 )
+        && ( SwingUtilities.computeStringWidth ( fm, rest ) > maxTextWidth ) )
+    {
+      int nchars = getMaxTextChars ( fm, rest, maxTextWidth );
+
+      // At least one character per line, so a line narrower than a single character still moves
+      // on; getMaxTextChars never returns the whole length here, so the rest is never empty.
+      if ( nchars < 1 )
+      {
+        nchars = 1;
+      }
+
+      pieces.add ( rest.substring ( 0, nchars ) );
+      rest = rest.substring ( nchars );
+    }
+
+    pieces.add ( rest );
+
+    return pieces.toArray ( new String[ pieces.size ( ) ] );
+  }
+
+  /**
    * String 을 newline 단위로 split 한다.
    */
   private static String[] splitString ( String text, int minimumLineCount, int maximumLineCount )
